Dialing a SIP call by IP address only works when the number is a bare IP. If someone enters an address with a port, such as 192.168.1.20:5060, or pastes a number with stray spaces around it, the sip: scheme is not added. The raw text then goes to the core, and the call probably never reaches the endpoint. SIP calls to an IP address should also accept an optional port and ignore surrounding whitespace. Extensions, names and numbers that already carry a scheme must dial exactly as they do today, and H.323 dialing must not change.

In `call`, the SIP branch asks `StringUtil.isIpRightfull(args.getCallNum())` whether the number is an IP address. If it is, the branch calls `coreContext.startCall("sip:" + number)`. Otherwise it hands the number to `startCall` unchanged. The comment above the branch states this: the prefix is added only for a bare IP address. So the rule is all or nothing on the whole string. "192.168.1.20:5060" is almost certainly rejected by `isIpRightfull` because of the colon and port, so it goes out with no scheme. A number with leading or trailing spaces, for example " 192.168.1.20", probably fails the same check for the same kind of reason.

What I want is a SIP-only normalisation step. It trims the entry. It adds the scheme when the trimmed entry is an IP, or an IP followed by a colon and a valid port number. It leaves everything else as it is. Putting this in a private helper keeps `call` as short as it is now, and the SIP branch becomes one `startCall(toSipAddress(...))` line. Parsing the port gets its own small helper, so the rules for a valid port are in one place and are easy to test.

I considered building the full address with a URI parser or a regular expression, but the file already relies on `StringUtil.isIpRightfull` to decide what counts as an IP. Reusing it for the host part keeps the two cases consistent. Whatever that utility accepts bare, it also accepts in front of a port. I also considered checking for an existing "sip:" or "sips:" prefix explicitly. The split rules already handle it. For "sip:10.0.0.5", the last colon gives the host "sip" and the port text "10.0.0.5", which is not all digits. For "sip:10.0.0.5:5060", the host becomes "sip:10.0.0.5", which is not an IP. Both stay unchanged, the same as today.

The order of checks matters. The trimmed string is tested as a whole first, so every input that gets the prefix today still gets it. Only after that do I split on the last colon. Splitting on the last colon rather than the first also protects IPv6-style text. For "fe80::1" the split yields host "fe80:" and port "1". The host fails the IP check, so the text goes through untouched unless `isIpRightfull` already accepted it as a whole. The split is only tried when the colon is neither the first nor the last character, so ":5060" and "10.0.0.5:" are never treated as host plus port.

A valid port is one to five ASCII digits with a value from 1 to 65535. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would also accept digits from other scripts. The length cap stops `Integer.parseInt` from overflowing on a long digit run. Port 0 is rejected by the `port > 0` check in the caller, and the helper returns -1 for anything it does not accept. The limit goes in a constant next to the scheme string, so the literal "sip:" is not repeated in the helper.

A null number is returned as it is and passed to `startCall`, so a missing number still reaches the core the same way it does now. The difference is that `isIpRightfull` is no longer consulted for it.

The H.323 branch does not change. It still passes `args.getCallNum()` untouched to `h323cCallAddress` or `h323cAudioCallAddress`, chosen by media type. `drop` and `timeout` do not change either. `CallOutFragment` only constructs the presenter, so it keeps compiling and behaving as before.

Two examples show the effect. "192.168.1.20:5060" goes to `startCall` raw today. With the new code the whole string fails the IP check, the split gives host "192.168.1.20" and port 5060, and `startCall` receives "sip:192.168.1.20:5060". An extension such as "1001" has no colon, so it goes out as "1001" before and after. " 192.168.1.20 " now becomes "sip:192.168.1.20". This is the one intended change for entries that carry whitespace, and trimming also means non-IP entries lose their surrounding spaces.

The comment above the branch has to say that an IP address with a port also gets the prefix, or it becomes false. A test of the helper should cover these cases: a bare IPv4 address, an IPv4 address with a port, ports 0, 65535 and 65536, a six-digit port, a trailing colon, an entry already starting with "sip:" with and without a port, a plain extension, padded whitespace, and null.

@@ -21,24 +21,46 @@
 
 public class CallOutPresenterImpl extends EmptyModelPresenter<CallOutContact.CallOutView> implements CallOutContact.CallOutPresenter{
 
+    private static final String SIP_SCHEME = "sip:";
+    private static final int MAX_SIP_PORT = 65535;
+
     @Override
     public void call(CallArgs args) {
         MLog.e(TAG, "[Context] startCall stringAddress111 " + args);
         // For H.323, media type 1 dials video and every other value dials audio. SIP calls go
-        // through coreContext.startCall, which gets a sip: prefix only for a bare IP address.
+        // through coreContext.startCall, which gets a sip: prefix for an IP address, with or
+        // without a ":port" suffix.
         if (!args.getSip()) {
             if (args.getMediaType() == 1)
                 LinphoneApplication.coreContext.getCore().h323cCallAddress(args.getCallNum());
             else
                 LinphoneApplication.coreContext.getCore().h323cAudioCallAddress(args.getCallNum());
         } else {
-            if (StringUtil.isIpRightfull(args.getCallNum()))
-                LinphoneApplication.coreContext.startCall("sip:" + args.getCallNum());
-            else
-                LinphoneApplication.coreContext.startCall(args.getCallNum());
+            LinphoneApplication.coreContext.startCall(toSipAddress(args.getCallNum()));
         }
     }
 
+
+    /**
+     * Adds the sip: scheme when the number is an IP address, optionally followed by ":port".
+     * Anything else, including numbers that already carry a scheme, is passed on unchanged
+     * apart from surrounding whitespace.
+     */
+    private String toSipAddress(String callNum) {
+        if (callNum == null)
+            return callNum;
+        String num = callNum.trim();
+        if (StringUtil.isIpRightfull(num))
+            return SIP_SCHEME + num;
+        int colon = num.lastIndexOf(':');
+        if (colon > 0 && colon < num.length() - 1) {
+            String host = num.substring(0, colon);
+            int port = parsePort(num.substring(colon + 1));
+            if (port > 0 && StringUtil.isIpRightfull(host))
+                return SIP_SCHEME + num;
+        }
+        return num;
+    }
 
     @Override
     public void drop(CallArgs callArgs) {
@@ -80,4 +102,17 @@
         drop(callArgs);
     }
 
+    // Returns the port for one to five ASCII digits up to MAX_SIP_PORT, or -1 otherwise.
+    private int parsePort(String text) {
+        if (text.length() > 5)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port <= MAX_SIP_PORT ? port : -1;
+    }
+
 }
